A today's-plan entry holds reps per group, number of groups and rest seconds between groups, but it cannot say how much work the whole plan is or roughly how long it will take. Screens that list or confirm today's plan can only show the raw numbers, such as "3 groups, 12 each, 30 s rest", and anyone wanting a total has to work it out again by hand. The plan should be able to report its total reps, its total rest time and an estimated duration. The estimate should use an adjustable time per rep with a sensible default, plus a ready-to-show text such as "about 2 min 48 s".

The entity describes one action for today with three numbers: `count` (reps per group), `groupCount` (number of groups) and `restTime` (seconds of rest between groups), plus the `date` it belongs to. It is a greenDAO entity and is also passed around through Intents as a Serializable. Apart from the getters and setters, the generated relation code and `initData`, it offers nothing that interprets those numbers. Elsewhere in the program the plan is shown by gluing the raw values into strings, for example "共N组，每组M个" and "组间休息X秒". Nothing anywhere turns them into a total or a time estimate.

The gap is that "how long will this take" is a property of the plan itself. The formula is small but easy to get subtly wrong. Rest only happens between groups, so a one-group plan has no rest at all, and a plan whose `groupCount` has been counted down to zero has nothing left to do. The activity that runs the workout decrements `groupCount` as groups are finished, so zero and one are real states, not theoretical ones. If each screen computes this itself, every one of them has to remember those rules. Putting the arithmetic on the entity keeps it in one place, next to the fields it reads.

I add three derived values. `getTotalCount()` returns `count * groupCount`, and 0 when either is not positive. `getTotalRestTime()` returns `(groupCount - 1) * restTime`, and 0 when there is at most one group or the rest time is not positive. `getEstimatedDuration(int secondsPerRep)` is total reps times seconds per rep, plus total rest. Clamping to 0 instead of returning negative numbers matters because the running activity lowers these fields at runtime. A negative reps or rest figure would be nonsense in any display.

The entity has no idea how long one rep of a given action takes. A squat and a plank are not comparable, and I cannot rely on anything on the action relation for this. So the time per rep is an option: the caller can pass its own value, and a no-argument overload uses a default. The default lives in a public static final constant, `DEFAULT_SECONDS_PER_REP`, set to 3 seconds. A non-positive argument falls back to that default instead of producing an estimate made only of rest time. A caller passing 0 almost certainly means "I don't know", not "reps are instantaneous".

The constant has to be static. greenDAO maps instance fields of an `@Entity` to columns. A static final field is not mapped and is not serialized either, so it changes neither the table the DAO generator produces nor what travels through an Intent. The new members are all methods. greenDAO builds its properties from fields, not getters, so `getTotalCount` and friends do not turn into columns. The stored format stays exactly as it is, which matters because existing rows in users' databases depend on it.

I also considered making the estimate a `@Transient` field filled in the constructors. That goes stale as soon as `setCount`, `setGroupCount` or `setRestTime` is called, and callers do call those while adjusting the plan in pickers. Computing on demand avoids keeping any extra state in sync. It also keeps the two hand-written constructors and the two generated ones untouched.

For display I add `getEstimatedDurationText()` and an overload taking seconds per rep. Both go through a private static `formatDuration`. It produces "约X秒" under a minute, "约X分钟" for whole minutes and "约X分Y秒" otherwise. The "约" prefix is deliberate: the number is an estimate built from an assumed rep time, and the UI text should not suggest more precision than it has. The wording follows the Chinese phrasing the plan screens already use for groups and rest.

Placement follows the file's layout. The constant goes right after the persisted fields, with a comment saying it is not mapped. `getTotalCount` sits after `setGroupCount`, and `getTotalRestTime` after `setRestTime`, beside the fields they derive from. The duration and text methods follow `initData`, before `toString`. The class Javadoc gets one line saying the entity now also offers these summaries. No existing method changes behaviour. `toString` stays exactly as it is, since something may log or compare that output.

Take the default plan built by `new FitnessTodayPlan(actionId)`: 12 reps, 1 group, 30 seconds rest. Today nothing summarises it. With the new methods, `getTotalCount()` is 12 and `getTotalRestTime()` is 0, because a single group has no gap between groups. `getEstimatedDuration()` is 12 × 3 = 36 and the text is "约36秒". A plan of 12 reps, 3 groups and 30 seconds rest gives 36 reps and 2 × 30 = 60 seconds of rest. The estimate is 36 × 3 + 60 = 168 seconds, shown as "约2分48秒". With `getEstimatedDuration(5)` the same plan gives 36 × 5 + 60 = 240 seconds, shown as "约4分钟".

Once the running activity has counted `groupCount` down to 0, total reps, total rest and the estimate are all 0, and the text reads "约0秒". If it is at 1 with 12 reps left, the estimate is just 36 seconds, with no trailing rest counted after the last group. A negative `restTime` should not occur through the pickers, but if it did it contributes 0 instead of shortening the estimate.

Overflow is not a realistic concern. Counts and group counts come from small picker lists, and even generous values multiply to a few thousand seconds, far below `int` range. So I keep the return types as `int`, matching the existing getters. Adding methods changes the implicit serial version of a class that declares none. The object is only serialized across Intents within one running build, though, so there is no older serialized form to stay compatible with.

A unit test should pin down several cases. It should cover the one-group case (rest 0) and the 3-group case above (168 seconds and "约2分48秒"). It should check that a zero or negative `groupCount` yields all zeros, and that passing 0 or a negative seconds-per-rep gives the same result as the default overload. It should also check the three text shapes: under a minute, exactly whole minutes, and minutes with seconds. The tests can build plans through the generated all-fields constructor, so no DAO session is needed.

@@ -13,6 +13,7 @@
 /**
  * 今日运动计划bean：今天{date}要做的动作，每组多少次数、多少组以及组间休息时间
  * 可序列化，通过Intent传递；DAO相关字段均为transient，不参与序列化
+ * 另提供总次数、总休息时间和预计耗时的估算，方便界面展示计划概要
  */
 @Entity
 public class FitnessTodayPlan implements Serializable {
@@ -27,6 +28,9 @@
     int groupCount;         //计划运动的组数
     int restTime;           //每一组之间的休息时间（单位为秒）
     String date;            //计划所属日期 yyyyMMdd
+
+    //估算耗时时默认每次动作用时（单位为秒），静态字段不会被greenDAO映射到数据库，也不参与序列化
+    public static final int DEFAULT_SECONDS_PER_REP = 3;
 
     //根据周计划中当天的计划创建今日计划
     public FitnessTodayPlan(FitnessPlan plan) {
@@ -64,6 +68,43 @@
     //保存前把日期设置为今天
     public void initData() {
         this.date = CommonUtils.foramteDate();
+    }
+
+    //按默认每次用时估算完成整个计划所需秒数
+    public int getEstimatedDuration() {
+        return getEstimatedDuration(DEFAULT_SECONDS_PER_REP);
+    }
+
+    /**
+     * 估算完成整个计划所需时间（单位为秒）：所有次数的运动时间加上组间休息时间
+     * @param secondsPerRep 每次动作用时（秒），小于等于0时使用默认值
+     */
+    public int getEstimatedDuration(int secondsPerRep) {
+        if (secondsPerRep <= 0) {
+            secondsPerRep = DEFAULT_SECONDS_PER_REP;
+        }
+        return getTotalCount() * secondsPerRep + getTotalRestTime();
+    }
+
+    //以"约X分Y秒"的形式返回预计耗时，不足一分钟时只显示秒
+    public String getEstimatedDurationText() {
+        return formatDuration(getEstimatedDuration());
+    }
+
+    public String getEstimatedDurationText(int secondsPerRep) {
+        return formatDuration(getEstimatedDuration(secondsPerRep));
+    }
+
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return "约" + rest + "秒";
+        }
+        if (rest == 0) {
+            return "约" + minutes + "分钟";
+        }
+        return "约" + minutes + "分" + rest + "秒";
     }
 
     @Override
@@ -111,12 +152,28 @@
         this.groupCount = groupCount;
     }
 
+    //整个计划总共要做的次数（每组次数×组数），次数或组数不大于0时为0
+    public int getTotalCount() {
+        if (count <= 0 || groupCount <= 0) {
+            return 0;
+        }
+        return count * groupCount;
+    }
+
     public int getRestTime() {
         return this.restTime;
     }
 
     public void setRestTime(int restTime) {
         this.restTime = restTime;
+    }
+
+    //整个计划的组间休息总时长（单位为秒），只在两组之间休息，最后一组之后不计
+    public int getTotalRestTime() {
+        if (groupCount <= 1 || restTime <= 0) {
+            return 0;
+        }
+        return (groupCount - 1) * restTime;
     }
 
     public String getDate() {
